The screen tests exercise the stub server only while it is up. The one exception is the start button on the application detail. Nothing checks what the live list, the application list, the consult list, the detail page or the application form do when the server cannot be reached.

A regression could go unnoticed: a failed load might leave stale rows, a failed submit might still close the form, or the network-error message might be missing.

Each of these screens should be covered with the server down. The tests should show the shared network-error message, show no data and never pretend an action succeeded.

Today the only test that stops the server part-way through without starting it again is `approvedApplicationStartsItsLive`. After its happy path it calls `server.stop()` and taps the start button again. It then waits until the latest toast equals the literal "网络连接失败，请稍后重试" and asserts that no activity started. Every other test runs against a live stub. The list screens, the detail load and the form submit are all checked only on success, so their failure paths have no coverage at all.

The gap matters because these failure paths are where things quietly go wrong. A list whose request fails could still draw rows from an earlier state. A detail page could fill its status with something. A form could call `finish()` before it knows whether the save worked, and the user would lose what they typed. The existing tests would pass in every one of those cases.

The network-error text is already in the file, inline in the detail test. Rather than repeat the literal in several new tests, I want one constant for it and one helper that waits for it to become the latest toast. The existing check in the detail test then uses the same helper. It waits for exactly the same condition as before, so nothing is loosened. It is only named once.

One subtlety with waiting on the latest toast is that the condition stays true after the first time it becomes true. In a test that opens several screens in turn, a second wait would succeed on the first screen's toast, and the later assertions would run before the second screen's request had failed. So before opening each screen I call `ShadowToast.reset()`, which Robolectric's toast shadow provides, so that each wait has to see a fresh toast. That class is already imported, so no new import is needed.

For the lists, the natural check is that no row appears. The existing `rows` helper waits for an exact count and reads `lv.getAdapter().getCount()` directly. On a list that never received data, the adapter may well still be null, because the screens probably set it only when a reply arrives. Waiting for zero through `rows` could therefore throw inside the lambda instead of passing or timing out cleanly. I add a small helper that finds the same `R.id.lv` and accepts either a null adapter or a count of zero. Both mean the user sees an empty list. The helper runs after the toast wait, so the failed request has already been handled when it looks.

The three list screens share the same shape: each is opened by class name through `open`, and each keeps its rows in `R.id.lv`. So one test can loop over "LiveListActy", "ApplyListActy" and "FarVedioConsultActivity". For each it stops nothing further (the server is stopped once at the top), resets the toast, opens the screen, waits for the network-error toast and asserts that the list is empty. With the server up, the live list reaches `rows(a, 4)`. With it down, it must show the toast and zero rows.

Stopping the server inside a test and then letting `@After` call `stop()` again is already what the detail test does. I rely on the same behaviour rather than adding a guard to `stop()`.

The form is the case where a false success would hurt most. The new test builds `ApplyLiveActivity` the way `formRefusesBadInput` does. It sets the device position first, waits for `etLivePlace` to fill, picks start day 5 and end day 6, and sets a short theme. Anchor name and mobile come prefilled from the config values stored in `login`. That makes the input valid by every check that `formRefusesBadInput` exercises, so a refusal toast cannot be mistaken for the network failure. Filling the place the same way as the success test also keeps me from guessing whether the form checks the place after the mobile. Then the server is stopped and commit is tapped. The test waits for the network-error toast and asserts that the form is not finishing and that the theme the user typed is still in `etLiveTheme`. With the server up, that tap leads to `isFinishing()` becoming true and the toast "直播申请成功". With it down, the form must stay open with "盲文阅读分享" still in the field.

I consider also restarting the server and submitting again to show that retry works. The app probably reads the server address from configuration written by `AppTestSupport.startServer`, and a form that is already open might hold the old address. That would make such a check depend on details I have not confirmed, so I leave retry out.

The detail page cannot use the `detail` helper, because that helper waits for `tvStatus` to become non-empty, and with the server down it never would. The new test builds the same intent inline, with RowGuid "live01" and `fromLivelist` false. It waits for the network-error toast and asserts that `tvStatus` has length zero, so no status was invented. It also asserts that no screen was started. I do not assert the visibility or enabled state of `btStartLive`, because the tests only pin that down per status. With no status there is no documented expectation, and I would be guessing.

I also considered the paging test: stopping the server after twelve rows and pulling up again. There is no clean way to wait for a change that should not happen, and it is unclear whether the screen even requests a third page. So paging stays as it is.

The header comment lists what each test checks: what the screen shows, which screen a tap starts and which inputs are refused. It also mentions only the paging restart among the server manipulations. I extend it with a sentence saying that each screen is also checked with the server stopped, so it stays true of the file.

Edge cases are mostly about ordering. The toast must be reset before each screen is opened, not after, or a fast failure could be wiped before the wait sees it. The empty-list check must come after the toast wait, so it does not pass merely because the request is still in flight. In the form test the server must be stopped after the location fix has been applied and before the tap, so that only the submit is affected.

What the new tests pin down is the contract a user relies on. An unreachable server always produces the same network-error message, never shows rows or a status it did not receive, never starts another screen and never closes a form whose save failed. The existing success-path assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * under Robolectric against a stub server. For each it checks what the screen shows, which screen
  * a tap starts and which inputs are refused. login stores the guid, display name and mobile that
  * the form prefills, then starts the server, and stop shuts it. The paging test restarts the
- * server on a seed file enlarged to twelve services.
+ * server on a seed file enlarged to twelve services. Each screen is also checked with the server
+ * stopped: it shows the network-error toast, shows no data and never reports a success.
  */
 package com.quaralia.yzcl.live;
 
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
+    /** The toast every screen shows when a request to the server fails. */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     private StubServer server;
 
     @Before
@@ -77,6 +81,18 @@
         // Waits for exactly n rows, so a list that goes past n never satisfies it.
         waitFor(() -> lv.getAdapter().getCount() == n);
         return lv;
+    }
+
+    private static void noRows(Activity a) {
+        ListView lv = a.findViewById(R.id.lv);
+        // A list that never received data may have no adapter yet, which shows as empty too.
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
+    private static void networkError() {
+        // The latest toast keeps this text once shown, so a test that expects it more than once
+        // resets the toasts before each request.
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(ListView lv, int row, int id) {
@@ -124,6 +140,20 @@
         lv.performItemClick(null, 1, 0);
         assertTrue(started(a, LiveActivity.class).getStringExtra("flv").endsWith("/live/1002.flv"));
         assertEquals(1002, CurLiveInfo.getRoomNum());
+    }
+
+    @Test
+    public void listsStayEmptyWithServerDown() throws Exception {
+        // Each list loads on opening. With nothing listening the load fails, the network-error
+        // toast shows and no row appears.
+        server.stop();
+        for (String name : new String[]{"LiveListActy", "ApplyListActy", "FarVedioConsultActivity"}) {
+            ShadowToast.reset();
+            Activity a = open(name).get();
+            networkError();
+            noRows(a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -183,6 +213,26 @@
         refused(f, "手机号不合法");
     }
 
+    @Test
+    public void failedSubmitKeepsTheForm() {
+        // The input is valid by every check formRefusesBadInput exercises, so the only refusal
+        // left is the server's.
+        LocationClient.setDevicePosition(32.39, 119.43, "扬州市广陵区文昌中路100号");
+        ApplyLiveActivity f = Robolectric.buildActivity(ApplyLiveActivity.class).setup().get();
+        waitFor(() -> f.etLivePlace.length() > 0);
+        pickDate(f.tvLiveStartTime, 5);
+        pickDate(f.tvLiveEndTime, 6);
+        f.etLiveTheme.setText("盲文阅读分享");
+        // Stopped after the location fix, so only the submit meets the missing server.
+        server.stop();
+        click(f.findViewById(R.id.btCommitApply));
+        networkError();
+        // The form stays open with what the user typed, so nothing is lost to a failed save.
+        assertFalse(f.isFinishing());
+        assertEquals("盲文阅读分享", f.etLiveTheme.getText().toString());
+        assertEquals("13800000000", f.etAnchorMobile.getText().toString());
+    }
+
     private static void refused(ApplyLiveActivity f, String message) {
         click(f.findViewById(R.id.btCommitApply));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -221,7 +271,20 @@
         // starts.
         server.stop();
         click(d.btStartLive);
-        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        networkError();
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailWithServerDownShowsNoStatus() {
+        server.stop();
+        // Built inline because detail() waits for a status that never comes here.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
+                .putExtra("RowGuid", "live01").putExtra("fromLivelist", false);
+        LiveDetailActivity d = Robolectric.buildActivity(LiveDetailActivity.class, i).setup().get();
+        networkError();
+        // No reply was applied, so the status stays empty and no screen starts.
+        assertEquals(0, d.tvStatus.length());
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
